The overlay tests leave several paths of the overlay and the configuration launcher unchecked. Nothing shows that leaving the wide layout restores the default one with the scaled transition size, or that the viewer hides again. Nothing covers priority between two non-system configuration activities, or the case where nothing answers the configure action. The setup-completion check only asserts the state after launching, never before, and the setup-page test never confirms that the dialog it clicks is the setup dialog. These gaps should be closed so that regressions in these paths fail the suite.

The first UI test builds a `UiLayer`, attaches its frame as the content view, and checks each setter once. It switches into the wide layout with `setLayoutMode(true)` and never switches back. The wide branch of the layout swap is therefore covered, but the return to the default layout is not. That path has to rebuild the transition view, pin it with `ALIGN_PARENT_BOTTOM` again and apply the stored scale to its height. A bug there would go unnoticed. Visibility is covered in one direction only: the test turns the viewer on and the frame off, but never the reverse. A setter that ignores `false` for the viewer, or `true` for the frame, would pass.

On the launcher side, the tests cover a single resolver, two equal non-system resolvers, and a system resolver beating a higher-priority one from outside the recognised packages. They never cover two recognised non-system packages with different priorities, which is the ordinary case of a user who has installed more than one configuration app. They also never cover an empty resolver list. The setup-page test always registers a `com.example` resolver first, so "nothing resolves at all" is untested, even though it is the most common state on a phone without any viewer app.

Two assertions are weaker than they look. `launcherStartsTheOneConfigurationActivity` asserts `SetupState.isComplete(activity)` after launching. If the state were simply true from the start, the check would still pass and would prove nothing about the launch. The setup-page test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that this dialog exists or is the setup dialog. Any other dialog with a positive button would satisfy the first half of the test. I want to sharpen both without dropping anything.

I add no production code here; the work is entirely in the test class. I also use only what the file already calls: the `UiLayer` setters, `ConfigLauncher.launchConfigure`, `SetupState.isComplete`, `Strings.setupTitle` and the Robolectric shadows. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports.

Two helpers keep the new cases short. The first creates a `UiLayer` and sets its frame as the activity's content view, the two lines the first test opens with. The new layout test needs the same setup, and copying it would make the two drift. The first test then calls the helper instead of repeating the lines. The second helper fetches the latest alert dialog, asserts that it is not null, asserts that its title equals `Strings.setupTitle`, and returns it. The first test already checks that title after clicking the settings button, so that check moves into the helper unchanged. The setup-page test and the new empty-resolver test then get the title check for free wherever they fetch the dialog.

The new layout test sets a transition scale of 3 and switches to the wide layout and back. It then looks the root up again through `getFrame().getChildAt(0)`, because the existing comment says `setLayoutMode` swaps that child. On the restored transition view it expects the bottom rule and a height of three times `R.dimen.transition_view_size`. With a dimen of, say, 56 pixels, the present suite asserts a height only after a scale of 2, giving 112, and only before any swap. The new test demands 168 after a round trip through the wide layout. I use 3 rather than the existing 2 so that a stale value from a default scale, or from the wide layout's width handling, cannot match by accident.

In the same test I check that the back button is still `GONE` in the restored layout when no listener was ever set. The first test already shows that a set listener carries over into the wide layout. The complementary claim, that an unset listener does not turn into a visible button during a swap, is cheap to pin down.

The viewer part follows the lookup the first test documents: the viewer view is the root's last child, and its name text is child 1. After `setViewerName` and `setViewerVisible(true)` the name must be shown. After `setViewerVisible(false)` it must not be. I use a neutral name string rather than the one in the first test, since only visibility matters here. Finally the frame is hidden and shown again and must end `VISIBLE`, the inverse of the last assertion in the first test.

For the single-resolver launch, I assert `assertFalse(SetupState.isComplete(activity))` right after registering the resolver and before launching. Robolectric gives each test fresh application state, so the flag should start false, and the existing `assertTrue` after the launch then really measures what the launch did. If the state were already true by default, the new line would fail and expose that.

The new priority test registers `com.google.cardboard.low` at priority 0 and `com.google.cardboard.high` at priority 3, both non-system, and expects the launched component's package to be the high one. This complements the existing case in which two priority-0 non-system resolvers produce a bare intent with no component. With equal priorities there is no winner; with unequal ones the higher should be chosen explicitly. I leave setup completion out of this test. The only documented rule is that launching the single configuration activity marks setup complete, and I will not assert more than the code is known to promise.

In the setup-page test I add `assertFalse(SetupState.isComplete(activity))` after `assertNull(launched())`. When only an unrecognised resolver exists, nothing is launched and setup should stay incomplete. The dialog is now fetched through the helper, so a missing or wrongly titled dialog fails with a clear assertion instead of a null pointer or a click on the wrong dialog. The second fetch, after the browser resolver is registered, goes through the helper as well. The clicks, the looper idling, the toast text check and the final URL comparison stay as they are.

The new empty-resolver test registers nothing, launches, and expects no started activity, the setup dialog with its title, and setup still incomplete. It needs no `checkActivities` call because it never clicks the dialog. The browser and no-browser branches are already exercised by the existing test, and repeating them would add nothing.

One ordering detail matters in the first test. The settings click stays where it is, and only the two lines after it, the dialog fetch and the title assertion, become one helper call. The local `dialog` variable disappears there because nothing later in that test uses it. The setup-page test keeps its `dialog` local, now assigned from the helper, because it goes on to click that dialog's button.

Beyond what the file already states, the new assertions assume three things that probably hold and still have to be confirmed by running the suite: a higher priority decides between two recognised non-system packages, a scale set before a layout swap survives a swap back, and the setup flag starts false in a fresh test. If any of them fails, the failure itself is the finding worth having.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void uiLayerShowsItsButtonsAndFollowsItsSettings() {
+    private UiLayer attachedLayer() {
         UiLayer layer = new UiLayer(activity);
         activity.setContentView(layer.getFrame());
+        return layer;
+    }
+
+    private AlertDialog setupDialog() {
+        // The latest dialog must exist and be the setup dialog before a test clicks it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(Strings.setupTitle, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void uiLayerShowsItsButtonsAndFollowsItsSettings() {
+        UiLayer layer = attachedLayer();
         // The frame's first child is the current layout. setLayoutMode swaps it, so views are
         // looked up again afterwards.
         View root = layer.getFrame().getChildAt(0);
@@ -89,8 +103,7 @@
         assertTrue(backed.get());
 
         root.findViewById(R.id.ui_settings_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Strings.setupTitle, shadowOf(dialog).getTitle().toString());
+        setupDialog();
 
         layer.setSettingsVisible(false);
         layer.setTransitionVisible(false);
@@ -126,8 +139,42 @@
     }
 
     @Test
+    public void uiLayerReturnsToTheDefaultLayoutAndShowsAgain() {
+        UiLayer layer = attachedLayer();
+        layer.setTransitionScale(3);
+        layer.setLayoutMode(true);
+        layer.setLayoutMode(false);
+        // Switching back swaps the frame's first child again, so the views are looked up anew.
+        View root = layer.getFrame().getChildAt(0);
+        View transition = root.findViewById(R.id.ui_transition_view);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) transition.getLayoutParams();
+        // The restored default layout pins the transition view to the bottom again and keeps the
+        // scaled size as its height.
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.transition_view_size);
+        assertEquals(3 * size, params.height);
+        // Without a listener the back button stays hidden through the swaps.
+        assertEquals(View.GONE, root.findViewById(R.id.ui_back_button).getVisibility());
+
+        layer.setViewerName("Test viewer");
+        layer.setViewerVisible(true);
+        ViewGroup group = (ViewGroup) root;
+        TextView name = (TextView) ((ViewGroup) group.getChildAt(group.getChildCount() - 1)).getChildAt(1);
+        assertTrue(name.isShown());
+        // Hiding the viewer again hides its name.
+        layer.setViewerVisible(false);
+        assertFalse(name.isShown());
+
+        layer.setFrameVisible(false);
+        layer.setFrameVisible(true);
+        assertEquals(View.VISIBLE, layer.getFrame().getVisibility());
+    }
+
+    @Test
     public void launcherStartsTheOneConfigurationActivity() {
         addConfigActivity("com.google.cardboard.cfg", 0, false);
+        // Setup is not complete before anything is launched.
+        assertFalse(SetupState.isComplete(activity));
         Intent intent = launched();
         assertEquals("com.google.cardboard.cfg.ConfigureActivity", intent.getComponent().getClassName());
         // Launching the single configuration activity also marks setup as complete.
@@ -152,6 +199,14 @@
     }
 
     @Test
+    public void launcherPrefersTheHigherPriorityAmongNonSystemActivities() {
+        addConfigActivity("com.google.cardboard.low", 0, false);
+        addConfigActivity("com.google.cardboard.high", 3, false);
+        // Unlike two equal non-system resolvers, a higher priority picks one of them.
+        assertEquals("com.google.cardboard.high", launched().getComponent().getPackageName());
+    }
+
+    @Test
     public void launcherOffersTheSetupPageWithoutAConfigurationActivity() {
         // A resolver from com.example is not taken as a configuration activity, so the setup
         // dialog appears instead.
@@ -160,7 +215,9 @@
         // failure surfaces as the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(launched());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing was launched, so setup stays incomplete.
+        assertFalse(SetupState.isComplete(activity));
+        AlertDialog dialog = setupDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the dialog click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,9 +227,18 @@
         // Once something resolves the setup page URL, confirming the dialog opens that URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         assertNull(launched());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setupDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void launcherOffersTheSetupPageWithNoResolverAtAll() {
+        // With nothing resolving the configure action, nothing is started and the setup dialog
+        // appears, leaving setup incomplete.
+        assertNull(launched());
+        setupDialog();
+        assertFalse(SetupState.isComplete(activity));
     }
 
     @Test
